In the change treemap, only the method rectangles say anything about changes. The directories and files around them, and the treemap as a whole, carry an empty description, so a reader has to go through the methods one by one to learn how much changed in a package. Every directory, every file and the root should describe how many of the methods below them are modified, have changed coverage or are unchanged, with modified first and states that do not occur left out. Only methods that appear in the treemap count. An empty treemap keeps its empty description, and method descriptions, colors and areas stay as they are.

The treemap has two sorts of nodes. Method nodes get a description and a color from their State, for example "Modified since the last run passed" together with MODIFIED_COLOR. Everything above them is a container: findOrCreateNode makes one TreeMapNode per path segment with area 0, an empty string and a null color, and buildTreeMap makes the root the same way. The empty string sits where a method node gets its state description, so it is most probably the tooltip text of the container.

That leaves the upper levels silent. Someone who opens the map for a large test sees nested boxes, and the only way to learn whether a directory holds one modified method or forty is to inspect the small rectangles inside it. The builder already knows the state of each method when it creates the method node, so the information exists here and is simply never carried upwards.

The cause is the order of work. The loop in buildTreeMap takes one method, finds or creates its containers, attaches the method node and moves on. When the container for src is created, only the first method below it has been reached, so no correct count can be given at that moment. The description is a constructor argument, and nothing in this code changes it afterwards.

I see two ways out. One is to build the tree first and then walk it to fill in descriptions. That needs a way to set a description on an existing TreeMapNode, and I would have to check whether the class has one; if not, the work spreads into the index classes. The other is to count first and build second. That stays within this builder and uses the constructors exactly as they are used today, so I take it.

So buildTreeMap begins with a pass over allMethods that produces a map from uniform path to a small per-path summary. For each method it asks getState once, counts that state for the root, then follows the path segments and counts the same state for each prefix. For src/a/B.java the prefixes are src, src/a and src/a/B.java, which are the very nodes findOrCreateNode creates on demand.

The keys of that map must match the paths used at creation, or the lookup finds nothing and fails with a null pointer. Today the child path is concatenated from currentNode.getUniformPath(), which is very probably the string the constructor received. I prefer not to rest the lookup on that. findOrCreateNode therefore carries its own currentPath, starting at the root path and extended by UniformPathUtils.concatenate for each part, the same computation the counting pass performs. Equal input then gives equal keys by construction.

A small price is that the concatenation now happens for every segment, while at present it happens only when a child is missing. The counting pass also splits and joins each path once more. Both are linear in the number of methods times the path depth, which is the same order as the existing loop, so I see no reason to complicate the code to save it.

For the wording I want something short that needs no singular and plural forms. "Methods: 1 modified, 1 unchanged" reads properly for any number. The existing state descriptions are full sentences about the last passed run and would make a list of three unreadable, so each State gets a short label next to its description: "modified", "with changed coverage" and "unchanged". The descriptions on the method nodes are untouched.

The order of the parts matters to a reader, who looks for modified methods first. State declares UNCHANGED first and MODIFIED last, so going through the counts in reverse declaration order gives what I want. Reordering the constants would do it too, but State is public and its ordinal order may matter to someone, so I sort at the point of output and say in a comment why it is reversed.

Take three methods: one modified and one unchanged in src/a/B.java, and one whose state is UNCHANGED_METHOD_COVER_CHANGED in src/a/C.java. Under the present code the nodes src, src/a, both files and the root all carry "". With the counts in place, B.java says "Methods: 1 modified, 1 unchanged", C.java says "Methods: 1 with changed coverage", and src/a, src and the root say "Methods: 1 modified, 1 with changed coverage, 1 unchanged".

The second example is an empty list of methods. The loop then creates no containers and the root is returned alone with an empty description. I keep that result: the map always holds a summary for the root path, and a summary without any counts yields the empty string instead of a bare "Methods: ". Without that entry the root lookup would return null, so it belongs in the map before the counting starts.

The counts come from allMethods, the same list the building loop walks, so a container describes exactly the method nodes drawn below it. If the builder is asked to leave unchanged methods out, they are probably gone from that list already, and no container claims unchanged methods that the reader cannot find in the map. Listing hidden methods would be a different feature. The summaries live in a local variable, so calling buildTreeMap twice does not double the numbers.

For callers the constructor and buildTreeMap keep their signatures. ChangesRelatedToTestTreeMapService creates the builder and returns the tree it gets, so it passes the new texts on without any adjustment. What differs for it is the description of the root and the container nodes. Their color stays null and their initial area stays 0. Whether the front end treats an empty container description specially still has to be checked.

A test should pin down the three-method example at every level, including the order of the parts and the absence of states that do not occur. It should also cover two files in one directory, so that a container created for the first method already counts the second one, since that is the mistake a single pass would make. An empty method list should give a root with an empty description, and a method node should still carry its full state sentence.

@@ -7,7 +7,10 @@
 
 import java.awt.Color;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,6 +22,9 @@
 /**
  * Builds a TreeMap for changed methods that are either modified (orange color code) or added methods (cyan color
  * code), if they are unchanged, the method is colored in green.
+ * <p>
+ * The root and all directory and file nodes have no color of their own, but their description summarizes how many of
+ * the methods below them are in which {@link State}.
  */
 public class ChangeMethodsTreeMapBuilder {
 	/**
@@ -33,18 +39,21 @@
 	private static final Color UNCHANGED_METHOD_COVER_CHANGED_COLOR = Color.decode("#17becf");
 	private static final Color MODIFIED_COLOR = Color.decode(ETrafficLightColor.ORANGE.getHexValue());
 
+	/** Uniform path of the synthetic root node. */
+	private static final String ROOT_PATH = "";
+
 	/** Represents the state of a method. */
 	public enum State {
 
 		/** Unchanged method */
-		UNCHANGED("Unchanged since the last run passed", UNCHANGED_COLOR),
+		UNCHANGED("Unchanged since the last run passed", "unchanged", UNCHANGED_COLOR),
 
 		/** Unchanged method with changed method coverage */
 		UNCHANGED_METHOD_COVER_CHANGED("Unchanged method but method coverage changed since the last run passed",
-				UNCHANGED_METHOD_COVER_CHANGED_COLOR),
+				"with changed coverage", UNCHANGED_METHOD_COVER_CHANGED_COLOR),
 
 		/** Modified method */
-		MODIFIED("Modified since the last run passed", MODIFIED_COLOR);
+		MODIFIED("Modified since the last run passed", "modified", MODIFIED_COLOR);
 
 		/** Tooltip description. */
 		public final String description;
@@ -52,8 +61,12 @@
 		/** Color of the method. */
 		public final Color color;
 
-		State(String description, Color color) {
+		/** Short label that follows the number of methods in the description of directories and files. */
+		private final String summaryLabel;
+
+		State(String description, String summaryLabel, Color color) {
 			this.description = description;
+			this.summaryLabel = summaryLabel;
 			this.color = color;
 		}
 
@@ -85,13 +98,16 @@
 
 	/** Builds the TreeMap. */
 	public MethodTreeMapNode buildTreeMap() throws StorageException, TreeMapBuilderException {
+		Map<String, StateSummary> summaries = summarizeStatesByPath();
+
 		// Synthetic root with empty path and zero area; its area becomes the sum of all method
 		// regions after recalculateAreaAggregates.
-		MethodTreeMapNode root = new MethodTreeMapNode("", "", 0, 0, 0, "", null);
+		MethodTreeMapNode root = new MethodTreeMapNode(ROOT_PATH, "", 0, 0, 0,
+				summaries.get(ROOT_PATH).getDescription(), null);
 
 		for (AssociatedMethodInfo method : allMethods) {
 			String path = method.getLocation().getUniformPath();
-			TreeMapNode rootNode = findOrCreateNode(root, path);
+			TreeMapNode rootNode = findOrCreateNode(root, path, summaries);
 			rootNode.addChild(createMethodNode(method));
 		}
 
@@ -99,6 +115,29 @@
 		// with area 0.
 		root.recalculateAreaAggregates();
 		return root;
+	}
+
+	/**
+	 * Counts the methods per state for the root and for every directory and file that contains a method, keyed by
+	 * uniform path. Nodes receive their description on creation, so the counts must be complete before the first
+	 * node is created.
+	 */
+	private Map<String, StateSummary> summarizeStatesByPath() {
+		Map<String, StateSummary> summaries = new HashMap<>();
+		// The root exists even if there are no methods at all.
+		summaries.put(ROOT_PATH, new StateSummary());
+
+		for (AssociatedMethodInfo method : allMethods) {
+			State state = getState(method);
+			String currentPath = ROOT_PATH;
+			summaries.get(currentPath).count(state);
+			for (String part : UniformPathUtils.splitPath(method.getLocation().getUniformPath())) {
+				currentPath = UniformPathUtils.concatenate(currentPath, part);
+				summaries.computeIfAbsent(currentPath, key -> new StateSummary()).count(state);
+			}
+		}
+
+		return summaries;
 	}
 
 	private MethodTreeMapNode createMethodNode(AssociatedMethodInfo method) {
@@ -126,18 +165,21 @@
 
 	/**
 	 * Looks up the {@link TreeMapNode} for the given {@code uniformPath} below {@code root}. Nodes missing along the
-	 * path are created and added to their parent.
-	 */
-	private static TreeMapNode findOrCreateNode(TreeMapNode root, String uniformPath) {
+	 * path are created with the description from {@code summaries} and added to their parent.
+	 */
+	private static TreeMapNode findOrCreateNode(TreeMapNode root, String uniformPath,
+			Map<String, StateSummary> summaries) {
 		// Each path segment becomes one level; for "src/a/B.java" the nodes "src", "src/a" and
 		// "src/a/B.java" are created as needed.
 		String[] parts = UniformPathUtils.splitPath(uniformPath);
 		TreeMapNode currentNode = root;
+		// Built in the same way as the keys of the summaries, so every path has an entry.
+		String currentPath = ROOT_PATH;
 		for (String part : parts) {
+			currentPath = UniformPathUtils.concatenate(currentPath, part);
 			TreeMapNode child = (TreeMapNode) currentNode.getChild(part);
 			if (child == null) {
-				String childUniformPath = UniformPathUtils.concatenate(currentNode.getUniformPath(), part);
-				child = new TreeMapNode(childUniformPath, 0, "", null);
+				child = new TreeMapNode(currentPath, 0, summaries.get(currentPath).getDescription(), null);
 				currentNode.addChild(child);
 			}
 			currentNode = child;
@@ -146,4 +188,31 @@
 		return currentNode;
 	}
 
+	/** Number of methods per {@link State} below the root, a directory or a file. */
+	private static class StateSummary {
+
+		private final Map<State, Integer> methodCounts = new EnumMap<>(State.class);
+
+		/** Counts one more method with the given state. */
+		private void count(State state) {
+			methodCounts.merge(state, 1, Integer::sum);
+		}
+
+		/**
+		 * Returns the description for the node, e.g. "Methods: 1 modified, 3 unchanged". States without methods are
+		 * left out; the description is empty if there are no methods.
+		 */
+		private String getDescription() {
+			if (methodCounts.isEmpty()) {
+				return "";
+			}
+			// State declares UNCHANGED first and MODIFIED last, the reverse order puts the changes in front.
+			return methodCounts.entrySet().stream()
+					.sorted(Map.Entry.comparingByKey(Comparator.reverseOrder()))
+					.map(entry -> entry.getValue() + " " + entry.getKey().summaryLabel)
+					.collect(Collectors.joining(", ", "Methods: ", ""));
+		}
+
+	}
+
 }
